Logging out can leave the user stuck. If any step of a logout fails, the error is only logged and the progress spinner stays on, and an exception while clearing local data isn't handled at all. A logout and an account switch, or two switches, can also run at the same time and compete over which login ends up active.

A failed logout should end the way a failed switch does, with the spinner off, the generic error shown and a retry possible. While one account change is running, further requests should be ignored, and an ignored logout should send no analytics event.

Two methods change which account is active: switchActiveAccountTo and performLogout. Both turn the spinner on, do their work asynchronously and end by emitting restartActivity. They handle failure differently, though. The error lambda in switchActiveAccountTo turns the spinner off, logs, and shows R.string.general_error. The error lambda in performLogout only calls Timber.d, and the comment above the method even says that this leaves the spinner on.

A failed logout therefore gives the user nothing to act on. _showProgress was set to true at the start, nothing on the error path sets it back, and no snackbar explains what happened. Since the spinner probably covers the screen, killing the app is likely the only way out. I treat this as the main defect.

There is a second failure path in the same method. The call to clearLocalDataForPublicKey runs directly in the viewModelScope coroutine, before the Rx chain starts, so the chain's error lambda can't see anything it throws. The exception leaves the launch block without a handler, and on Android that normally crashes the app. Fixing only the error lambda would miss this case, so the clearing step needs its own handling that leads to the same outcome.

The other problem is overlap. Neither method checks whether an account change is already under way. The 500 ms timer in switchActiveAccountTo makes this easy to picture, because any second request inside that window simply starts a second timer. A logout started in the same window clears the data of whichever key is stored at that moment, while the pending switch goes on to change the login underneath it.

Take two calls, switchActiveAccountTo("A") and then switchActiveAccountTo("B") 100 ms later. Under the present lines both start a timer, both call switchActiveLoginTo, and each success posts its own restartActivity value, so which login finally sticks depends on which call finishes last. With the new lines the first call claims the running state and the second returns at once. Only "A" is switched to, and only one restart is emitted.

Now take a logout during which clearLocalDataForPublicKey throws. Today the spinner goes on, the logged_out event is sent and the exception escapes the coroutine. With the new lines it is caught, the spinner goes off, the generic error appears, and the method returns from the coroutine before getAllLogins is called. If clearing works and a later step in the chain fails, the error lambda reaches the same handler, so the user sees the same result.

I keep one flag, isAccountChangeRunning, for both operations rather than one for each, because the harmful combination includes a switch overlapping a logout. beginAccountChange claims the flag and turns the spinner on in a single step, so a caller can't do one and forget the other. onAccountChangeFailed does the reverse and shows the message. It follows what the switch already does on failure, and that becomes the shared behaviour.

A retained Disposable, checked with isDisposed, would suit the switch but not the logout, whose first step runs in a coroutine and has no Disposable yet. Disabling the buttons while the spinner shows would put the rule into the views, and every new entry point would have to remember it. Moving the clearing step into the Rx chain would give a single error path, but clearLocalDataForPublicKey is called from a coroutine and may be a suspending function, so I leave that call where it is.

The flag is an AtomicBoolean because it isn't touched from one thread only. Requests probably come from the main thread, while a failed clearing step releases the flag from Dispatchers.IO. compareAndSet also turns the check and the claim into one operation. The failure handler can run on either thread, since it only uses postValue, directly or through showSnackbar.

On success I release the flag just before emitting restartActivity and leave the spinner on, as both methods do today. The restart probably brings a new view model, but if this instance ever outlived it, a flag that was never released would silently block every later switch and logout. That would be worse than the tiny gap between the release and the restart.

Cancellation needs care in the new try block. If the view model is cleared while the data is being cleared, a suspending call would throw CancellationException, and that isn't a failed logout. I rethrow it ahead of the general catch, so the coroutine ends as cancelled and no error message is posted. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. I also leave running subscriptions alone when the view model is cleared, because stopping a login change halfway seems riskier than letting it finish.

Some details of the current behaviour have to hold. A null key still shows the generic error without touching the spinner, and I check for it before claiming the flag so that it can never block anything. A single successful switch still waits 500 ms and posts the given intent, and a successful logout still uses restartActivity.call(). The logged_out event moves behind the guard, so a second tap during a logout no longer counts twice. A retry after a failure does send it again, which seems right because it is a new attempt. The comments on performLogout and at the top of the class also need updating, since the first describes the old spinner behaviour as fact.

Retrying needs one check outside this class. performLogout reads ownActivePublicKey each time it runs, so a retry normally clears the same account again, which should be harmless. If switchActiveLoginTo can store the next key and then still fail, however, the retry would act on that next account. I expect it stores the key only once it succeeds, but that has to be confirmed in the use case.

Tests should use a user use case whose results are under control. One should make the clearing step throw and expect showProgress to become false, snackbarTextRes to carry general_error and getAllLogins never to be called. Another should make getAllLogins fail and expect the same visible outcome, followed by a second performLogout that is accepted. A third should start a switch, call performLogout before the 500 ms pass, and expect neither a logged_out event nor any clearing. A last one should pass a null key during a running switch and expect the error message while the switch still completes with one restart.

@@ -3,7 +3,8 @@
  * DMs, follower count, and one-shot events the activity observes. On creation it starts Rx
  * subscriptions for the stored public key and user name. It also registers preference listeners,
  * so changing USER_ID, USER_NAME or USER_FOLLOWER_COUNT restarts or feeds the matching stream.
- * Account switching and logout go through the user use case and end by emitting restartActivity.
+ * Account switching and logout go through the user use case and end by emitting restartActivity, or
+ * by showing general_error with the spinner off if they fail. Only one of them runs at a time.
  * Long-lived subscriptions are disposed in onCleared, but the activity must call
  * onActivityDestroyed to unregister the preference listeners.
  */
@@ -49,9 +50,11 @@
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -84,6 +87,12 @@
      * change leaves the polling alone.
      */
     private var followerCountPollingObserver: Disposable? = null
+    /**
+     * True from the moment an account switch or logout is accepted until it succeeds or fails.
+     * Both rewrite the active login, so beginAccountChange refuses a second one meanwhile. Atomic
+     * because a failed logout can release it from an IO thread.
+     */
+    private val isAccountChangeRunning = AtomicBoolean(false)
 
     private val _isNavDrawerEnabled = MutableLiveData<Boolean>()
     val isNavDrawerEnabled: LiveData<Boolean> = _isNavDrawerEnabled
@@ -375,22 +384,24 @@
         // A null key shows the generic error and never turns the spinner on. The switch runs after
         // a 500 ms timer. On success the spinner stays on because the activity restarts with
         // restartIntent, which may be null. On failure the spinner is turned off and the error
-        // snackbar shown.
-        publicKey?.let {
-            _showProgress.postValue(true)
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                .flatMap { userUseCase.switchActiveLoginTo(publicKey).toObservable() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    restartActivity.postValue(restartIntent)
-                }, {
-                    _showProgress.postValue(false)
-                    Timber.d(it)
-                    showSnackbar(R.string.general_error)
-                })
-        } ?: run {
+        // snackbar shown. A request made during a running switch or logout is ignored.
+        if (publicKey == null) {
             showSnackbar(R.string.general_error)
-        }
+            return
+        }
+        if (!beginAccountChange()) {
+            return
+        }
+
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+            .flatMap { userUseCase.switchActiveLoginTo(publicKey).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isAccountChangeRunning.set(false)
+                restartActivity.postValue(restartIntent)
+            }, {
+                onAccountChangeFailed(it)
+            })
     }
 
     /**
@@ -418,13 +429,26 @@
      * Local data for the current key is cleared on an IO coroutine, then the device is
      * re-registered with the logins that remain. With none left, it stops notifications, clears
      * the active login and navigates to login; otherwise it switches to the first remaining login.
-     * Both branches then emit restartActivity. Errors are only logged, leaving the spinner on.
+     * Both branches then emit restartActivity. A failure at any step, clearing included, turns the
+     * spinner off and shows the generic error, after which logout can be tried again. A call made
+     * during a running switch or logout is ignored and sends no analytics event.
      */
     fun performLogout() {
+        if (!beginAccountChange()) {
+            return
+        }
+
         analyticsWrapper.fireEvent("logged_out")
-        _showProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            userUseCase.clearLocalDataForPublicKey(preferencesWrapper.ownActivePublicKey)
+            try {
+                userUseCase.clearLocalDataForPublicKey(preferencesWrapper.ownActivePublicKey)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed logout.
+                throw e
+            } catch (e: Exception) {
+                onAccountChangeFailed(e)
+                return@launch
+            }
 
             userUseCase.getAllLogins()
                 .subscribeOn(Schedulers.io())
@@ -448,11 +472,35 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isAccountChangeRunning.set(false)
                     restartActivity.call()
                 }, {
-                    Timber.d(it)
+                    onAccountChangeFailed(it)
                 })
         }
+    }
+
+    /**
+     * Marks an account change as running and turns the spinner on. Returns false and changes
+     * nothing when a switch or logout is already running; the caller must then stop.
+     */
+    private fun beginAccountChange(): Boolean {
+        if (!isAccountChangeRunning.compareAndSet(false, true)) {
+            return false
+        }
+        _showProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Allows the next account change, so the user can retry, and replaces the spinner with the
+     * generic error. Values are only posted, so this can run on any thread.
+     */
+    private fun onAccountChangeFailed(error: Throwable) {
+        Timber.d(error)
+        isAccountChangeRunning.set(false)
+        _showProgress.postValue(false)
+        showSnackbar(R.string.general_error)
     }
 
     /**
